The phased seek bar can only be laid out horizontally. When it is placed in a tall, narrow slot, the anchors are still spread across the small width. The icons shrink to a sliver, and the touch handling only looks at the finger's horizontal position. A vertical variant is wanted. It should be selectable from the layout with the usual android:orientation attribute, and also from code. Anchors, track, icons and touch handling should all follow the chosen direction. Existing horizontal bars should behave exactly as they do now when nothing is set.

Every geometric decision in the view assumes a horizontal bar. anchorX spreads the phases across the content width: each anchor sits at the centre of one of count equal slices. nearest compares those x positions with a coordinate. onDraw centres everything on a single cy, the middle of the content height. The track is a 4 px tall rectangle from anchorX(0) to the last anchor. Icon size is the smaller of the content height and 80% of the anchor spacing. onTouchEvent only ever passes event.getX() to nearest. There is no way to run the bar top to bottom, even though the layout id used for it elsewhere ("psb_hor", held in a variable called psbHorizontal) suggests the screen was designed with a direction in mind.

Consider what happens today when the view is given a vertical slot, say 80 px wide and 400 px tall with 4 phases and no padding. The anchors land at x = 10, 30, 50 and 70. Their spacing is 20, so the icons are (int) min(400, 16) = 16 px square, squeezed into a row in the middle of the tall view. A touch at x = 10, y = 330 goes through nearest(10) and picks phase 0, although the user pressed near the bottom of the view. With the orientation made configurable and set to vertical, the anchors for the same view are at y = 50, 150, 250 and 350. The spacing is 100, so the icons are min(80, 80) = 80 px square, stacked along the centre line x = 40. The same touch is resolved from y = 330 and picks phase 3.

I want the direction selectable in two ways. The first is android:orientation in XML, because that is the attribute layouts already use for this and it needs no custom declare-styleable. The second is a public setter for code that builds the bar by hand. The framework enum for that attribute maps horizontal to 0 and vertical to 1. I define public HORIZONTAL = 0 and VERTICAL = 1 constants with those values, so the value read from the attribute can be stored as is. In the two-argument constructor I obtain a TypedArray for android.R.attr.orientation, read it with HORIZONTAL as the default, and recycle it. When attrs is null, as it is from the one-argument constructor, obtainStyledAttributes simply yields the default. That keeps the old constructor path horizontal. This needs an import of TypedArray.

In the constructor I assign the field directly rather than calling the public setter, so that no overridable method runs during construction. The enum restricts the attribute to the two valid values anyway. The setter is a different matter: code can pass any int. So setOrientation throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, then stores the value and invalidates. No requestLayout is needed, because the view does not override onMeasure and the orientation does not change its measured size, only how it draws inside that size. A matching getOrientation lets callers read it back.

One alternative the code suggests is to keep anchorX and add a parallel anchorY, then branch at every call site. That doubles the nearest loop and spreads the direction check across many places. Instead I turn anchorX into anchor(i), which returns the coordinate along the bar. For horizontal bars it is computed exactly as before, from getPaddingLeft and the content width. For vertical bars it uses getPaddingTop and the content height with the same (2i + 1) / (2 · count) formula. nearest then only needs its parameter renamed to pos, and its strict comparison still sends ties to the lower index and out-of-range positions to the first or last anchor. Since anchorX is private, renaming it affects nobody outside the class.

onDraw needs the most care. I introduce a cross value for the bar's centre line: the old cy formula when horizontal, and the middle of the content width when vertical. I also introduce a thickness for the content extent across the bar: content height when horizontal, content width when vertical. The track rectangle is drawn from cross − 2 to cross + 2 across the bar and from anchor(0) to the last anchor along it, with the coordinates swapped for the vertical case. The icon size keeps the same rule, min(thickness, spacing × 0.8), cast to int. For each icon, (int) anchor(i) and (int) cross are used as before, and setBounds swaps axes for vertical bars.

I check that the horizontal path is unchanged. The rectangle is drawRect(anchor(0), cross − 2, lastAnchor, cross + 2) with cross equal to the old cy, which is the old call. The size is min(content height, spacing × 0.8), as before. The bounds are (cx − size/2, cy − size/2, cx + size/2, cy + size/2), with cx = (int) anchor(i) and cy cast to int, exactly as before. The state selection line, with pressed winning over selected, is untouched.

Touch handling gets a single pos computed before the switch: event.getY() when vertical, event.getX() otherwise. DOWN/MOVE then set pressed from nearest(pos), and UP sets position from nearest(pos) before performClick and report. CANCEL does not read coordinates. The early return of false when there are no phases stays ahead of all of this, so it is unaffected.

Comments have to follow. The class javadoc calls it "A horizontal bar of phases". That becomes horizontal or vertical, with a note that horizontal is the default and how to pick vertical. The worked example in the anchor comment talks about a 400 px width; it now refers to the bar's length, with the same 50, 150, 250 and 350 results measured from the start padding. The icon-size comment said icons are "never taller than the content area" with "60 px of height". It now says they are never larger than the content area across the bar, and gives 60 px across in the example. The nearest comment spoke of "an x outside the bar", which becomes a coordinate outside the bar. The file header comment only speaks of evenly spaced anchors, so it remains true.

Edge cases. With a single phase, anchor(1) is still evaluated for the spacing, exactly as anchorX(1) was. For one phase over length L it is one full slice past anchor 0, so the spacing is L and the icon is min(thickness, 0.8L), the same behaviour as today along either axis. Padding works per axis: a vertical bar's anchors start after the top padding, and its cross line is centred between left and right padding. Switching orientation in the middle of a touch is unusual. The next MOVE or UP simply reads the other axis, and pressed is recomputed on every MOVE, so nothing is left stale beyond one frame.

The visibility and attach reporting, the shown flag, setAdapter's reset to count / 2, and the listener contract do not depend on direction at all. I leave them alone. The caller that finds the bar by psb_hor and sets a listener keeps compiling and keeps getting a horizontal bar, because nothing in its layout sets android:orientation. That is probably true, but worth checking in the layout file.

I deliberately do not reuse LinearLayout's constants. The values happen to coincide, but coupling a plain View to LinearLayout for two ints would read oddly. Having the constants on PhasedSeekBar lets callers write PhasedSeekBar.VERTICAL, which says what it means.

A test should pin down several things. A default-constructed bar reports HORIZONTAL. A layout with android:orientation="vertical" yields VERTICAL. setOrientation rejects values like 2 or −1. For a vertical bar sized 80 × 400 with four phases, an ACTION_UP at (10, 330) selects position 3 and reports 3 to the listener. For the same size left horizontal, the same event selects position 0, as it always has. Drawing a vertical bar should place each drawable's bounds centred on x = 40, at y = 50, 150, 250 and 350, with 80 px sides.

In summary, the work touches the imports, the javadoc and new constants, the field and constructor, the new setter and getter, the anchor and nearest pair, onDraw, and the start of onTouchEvent. All of it serves the one purpose of letting the bar run in either direction while keeping today's horizontal behaviour as the default.

@@ -7,6 +7,7 @@
 package com.pelvovex.app.widget.phasedseekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
@@ -15,11 +16,18 @@
 import android.view.View;
 
 /**
- * A horizontal bar of phases: one anchor per adapter item, evenly spaced. Touching the bar moves
- * the selection to the nearest anchor when the finger is lifted. The listener hears the selected
- * phase then, and also each time the bar is shown (first the middle phase).
+ * A horizontal or vertical bar of phases: one anchor per adapter item, evenly spaced. Touching the
+ * bar moves the selection to the nearest anchor when the finger is lifted. The listener hears the
+ * selected phase then, and also each time the bar is shown (first the middle phase). The bar is
+ * horizontal unless android:orientation="vertical" is set in the layout or setOrientation is
+ * called.
  */
 public class PhasedSeekBar extends View {
+
+	/** Anchors run left to right; the same value as android:orientation="horizontal". */
+	public static final int HORIZONTAL = 0;
+	/** Anchors run top to bottom; the same value as android:orientation="vertical". */
+	public static final int VERTICAL = 1;
 
 	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
 	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
@@ -31,6 +39,7 @@
 	private int position = -1;
 	private int pressed = -1;
 	private boolean shown;
+	private int orientation = HORIZONTAL;
 
 	public PhasedSeekBar(Context context) {
 		this(context, null);
@@ -39,6 +48,11 @@
 	public PhasedSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		trackPaint.setColor(0xffcccccc);
+		// android:orientation picks the direction in a layout; without it the bar stays horizontal.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.orientation });
+		orientation = a.getInt(0, HORIZONTAL);
+		a.recycle();
 	}
 
 	public void setAdapter(PhasedAdapter adapter) {
@@ -52,20 +66,37 @@
 		this.listener = listener;
 	}
 
-	/** x of the anchor of phase i */
-	private float anchorX(int i) {
+	/** Lays the anchors out left to right (HORIZONTAL) or top to bottom (VERTICAL). */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/** Coordinate along the bar (x when horizontal, y when vertical) of the anchor of phase i */
+	private float anchor(int i) {
+		// Each anchor sits at the centre of one of count equal slices of the bar's length; a 400 px
+		// length with 4 phases gives 50, 150, 250 and 350 from the start padding.
+		if (orientation == VERTICAL) {
+			int h = getHeight() - getPaddingTop() - getPaddingBottom();
+			return getPaddingTop() + h * (2 * i + 1) / (2f * adapter.getCount());
+		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Each anchor sits at the centre of one of count equal slices; a 400 px width with 4
-		// phases gives 50, 150, 250 and 350.
 		return getPaddingLeft() + w * (2 * i + 1) / (2f * adapter.getCount());
 	}
 
-	private int nearest(float x) {
+	private int nearest(float pos) {
 		int best = 0;
 		for (int i = 1; i < adapter.getCount(); i++) {
-			// The comparison is strict, so a tie goes to the lower index, and an x outside the bar
-			// maps to the first or last anchor.
-			if (Math.abs(anchorX(i) - x) < Math.abs(anchorX(best) - x)) {
+			// The comparison is strict, so a tie goes to the lower index, and a coordinate outside
+			// the bar maps to the first or last anchor.
+			if (Math.abs(anchor(i) - pos) < Math.abs(anchor(best) - pos)) {
 				best = i;
 			}
 		}
@@ -112,23 +143,36 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		float cy = getPaddingTop()
-				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		boolean vertical = orientation == VERTICAL;
+		// cross is the bar's centre line: y when horizontal, x when vertical.
+		float cross = vertical
+				? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+				: getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int thickness = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
 		// The track runs from the first to the last anchor and is 4 px thick.
-		canvas.drawRect(anchorX(0), cy - 2, anchorX(adapter.getCount() - 1),
-				cy + 2, trackPaint);
-		// Icons are at most 80% of the anchor spacing and never taller than the content area; with
-		// 100 px spacing and 60 px of height they are 60 px square.
-		int size = (int) Math.min(getHeight() - getPaddingTop()
-				- getPaddingBottom(), (anchorX(1) - anchorX(0)) * 0.8f);
+		float start = anchor(0);
+		float end = anchor(adapter.getCount() - 1);
+		if (vertical) {
+			canvas.drawRect(cross - 2, start, cross + 2, end, trackPaint);
+		} else {
+			canvas.drawRect(start, cross - 2, end, cross + 2, trackPaint);
+		}
+		// Icons are at most 80% of the anchor spacing and never larger than the content area across
+		// the bar; with 100 px spacing and 60 px across they are 60 px square.
+		int size = (int) Math.min(thickness, (anchor(1) - anchor(0)) * 0.8f);
+		int c = (int) cross;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			StateListDrawable d = adapter.getItem(i);
 			// The pressed state wins over the selected one.
 			d.setState(i == pressed ? STATE_PRESSED
 					: i == position ? STATE_SELECTED : STATE_NORMAL);
-			int cx = (int) anchorX(i);
-			d.setBounds(cx - size / 2, (int) cy - size / 2, cx + size / 2,
-					(int) cy + size / 2);
+			int a = (int) anchor(i);
+			if (vertical) {
+				d.setBounds(c - size / 2, a - size / 2, c + size / 2, a + size / 2);
+			} else {
+				d.setBounds(a - size / 2, c - size / 2, a + size / 2, c + size / 2);
+			}
 			d.draw(canvas);
 		}
 	}
@@ -139,15 +183,17 @@
 			// Returning false with no phases lets the touch pass to other views.
 			return false;
 		}
+		// The finger's position along the bar: x when horizontal, y when vertical.
+		float pos = orientation == VERTICAL ? event.getY() : event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			pressed = nearest(event.getX());
+			pressed = nearest(pos);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			pressed = -1;
-			position = nearest(event.getX());
+			position = nearest(pos);
 			invalidate();
 			// performClick runs on release so accessibility and click handling see the tap.
 			performClick();
